The shared test helpers fail badly when something does not happen. A timed-out wait only says "timed out waiting for …". It does not say which requests were still open, which activities started instead of the one expected, or which tiles the main menu did show.

Worse, waiting for one activity silently throws away every other activity started meanwhile, so a later wait for one of them can never succeed. Looking for a tile before the main menu has built its grid may also blow up instead of waiting.

Timeouts should explain what the app was doing instead. Starts that no wait has taken yet should stay available to the test's later waits. Tile lookups should simply wait until the menu is up.

The base class gives every app test a handful of waiting helpers. All of them funnel into waitFor, which idles the main looper, checks a BooleanSupplier, sleeps 20 ms and gives up after 15 000 ms with Assert.fail("timed out waiting for " + what). The description is the only information a failing test carries. When waitForRequests times out, the message is "timed out waiting for the requests in flight". It does not say whether the Threadcomt collection still holds threads or the responseTaget map still holds awaited replies, nor which ones. When waitForStarted times out, it says "timed out waiting for DaibanZuye to start" and nothing about what did start. In an integration test against a stand-in server, that is exactly the piece of information needed to tell a wrong screen from a slow one.

The second problem is in waitForStarted itself. Its supplier drains shadowOf(from).getNextStartedActivity() in a loop. An intent whose component does not match the target is simply dropped: the loop moves on to the next one and the old one is gone. Suppose the login flow starts activity A and then B, and a test first waits for B and later for A. The first wait pops A, discards it, finds B and returns. The second wait then finds an empty queue and times out after 15 seconds, although A really was started. The order of a test's waits is thus forced to match the app's order of starts exactly, and a mismatch shows up only as a confusing timeout.

The third problem is in tile. It dereferences AppView.appview.getTouchables() unconditionally. clickTile wraps it in waitFor so it can be called while the menu is still loading. But if the static view has not been assigned yet, which is probably the case before the main menu activity has built its grid, the lookup throws a NullPointerException out of the supplier. So the wait that is meant to absorb exactly that delay ends the test with a stack trace instead.

For diagnostics I want waitFor to accept an optional description of the state it was waiting on, read only when the deadline passes. The existing two-argument waitFor stays and delegates with a supplier that yields null, which adds nothing to the message. Every current caller therefore keeps its exact text. That covers ImTest's waitFor on the new group, BacklogTest's header wait and TaskReviewTest's last::isFinishing. A method reference or lambda with two arguments cannot resolve to the three-argument overload, so there is no ambiguity.

Reading that state happens while the app's threads keep running. For waitForRequests it means turning Threadcomt and the key set of replies into strings while other threads may be adding or removing entries, and iterating a plain collection under modification can throw. I do not want a ConcurrentModificationException to replace the timeout message that it was supposed to enrich. So a small describe helper calls the supplier inside a try and catches RuntimeException. In that case it reports the state as unreadable together with the exception. Otherwise it appends "; instead " and the text.

For the lost starts, I keep a static list of intents that a wait popped but did not want. Each call of waitForStarted first scans that list in order and removes and returns the first one whose component matches the target. Only then does it drain the shadow queue, appending every non-matching intent to the list instead of dropping it. Scanning the list first preserves order: something started earlier is found before something started later. I considered pushing skipped intents back into the shadow, but I know of no shadow call here that requeues a started intent, and a list of our own is simpler to reason about.

The list is keyed on nothing but the intent. Robolectric's started-activity queue is probably application-wide, because the shadow activity most likely delegates to the instrumentation, so intents from different from activities already share one stream today. A single list matches that. The matching test moves into a small starts helper, so the list scan and the queue drain use the same component comparison the code uses today: non-null component and class name equal to target.getName().

That list must not outlive a test, or one test's leftover starts would satisfy the next test's waits. letRequestsEnd is already the place where a finished test hands off its late work and closes its windows, so clearing the list belongs at its end. Its comment gains a sentence saying so. The static list lives in the same single sandbox the class comment already relies on for one stand-in, so one list per test run and a clear per test is consistent with how the rest is organised.

When waitForStarted times out, its state supplier says either "nothing was started" or "started" followed by the short class names of the kept intents. An intent without a component falls back to its own string form, since it may be an implicit one such as a call or camera intent.

For tiles, tile returns null when AppView.appview is null, so waitFor keeps polling as intended. I pull the name extraction into tileName, which returns null for touchables that are not tiles: no tag, or no R.id.name child. tile then compares name.equals(tileName(tile)). That matches the old condition exactly, because equals against null is false. A tileNames helper collects the non-null names, so clickTile's timeout can say "the main menu is not up" or "the tiles are" followed by the list. That makes a renamed module obvious at once.

Two examples make the difference concrete. Say the menu shows tiles 制度文件 and 我的邮箱 and a test calls clickTile("待办事项"). Today that ends with "timed out waiting for the tile 待办事项". With the new lines it ends with "timed out waiting for the tile 待办事项; instead the tiles are [制度文件, 我的邮箱]". For the starts case, say the app starts A and then B, and the test waits for B and then A. Today the second wait fails after 15 seconds. With the new lines the first wait keeps A in the list while returning B, and the second wait returns A immediately without touching the shadow queue.

What callers notice is limited. The message for any two-argument waitFor is unchanged. The messages of waitForRequests, waitForStarted and clickTile timeouts gain a suffix. waitForStarted can now return an intent popped by an earlier wait. clickTile waits instead of throwing when the menu view is missing. There are no new public names, because the three-argument waitFor is protected like its sibling and the rest is private. The new imports are ArrayList, List and Supplier from the standard library.

Worth pinning down in a test is the out-of-order case: start two activities, wait for the second and then the first, and expect both waits to succeed. A test that two consecutive tests do not leak kept starts into each other would cover the clear in the @After method.

@@ -9,7 +9,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // one sandbox for all tests, so one stand-in and one set of addresses
 public abstract class AppTest {
+    /** Activities the app started while a test waited for another one, kept for the test's later waits. */
+    private static final List<Intent> skippedStarts = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         StandIn.start();
@@ -43,7 +49,7 @@
     /**
      * Requests still in flight end, and the app's other threads hand on their last results, while
      * this test's app is up, and its windows close: whatever they post later would run in the next
-     * test's start, before its app exists.
+     * test's start, before its app exists. Activities it started and no wait took are forgotten with it.
      */
     @After
     public void letRequestsEnd() throws Exception {
@@ -60,6 +66,7 @@
         for (String name : windows.getViewRootNames()) { // a view a late thread changes then asks no layout
             windows.removeView(windows.getRootView(name), true);
         }
+        skippedStarts.clear();
     }
 
     /** Waits for the app's requests in flight to be answered, as a user waits for a screen to load. */
@@ -68,7 +75,8 @@
         java.lang.reflect.Field pending = com.fn.FNApplication.class.getDeclaredField("responseTaget");
         pending.setAccessible(true);
         java.util.Map<?, ?> replies = (java.util.Map<?, ?>) pending.get(app);
-        waitFor("the requests in flight", () -> app.Threadcomt.isEmpty() && replies.isEmpty());
+        waitFor("the requests in flight", () -> app.Threadcomt.isEmpty() && replies.isEmpty(),
+                () -> "threads still running: " + app.Threadcomt + ", replies still awaited for: " + replies.keySet());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,6 +90,14 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from the server threads; if it never
+     * holds, the failure tells what was awaited and what the app was doing instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +105,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                Assert.fail("timed out waiting for " + what);
+                Assert.fail("timed out waiting for " + what + describe(state));
             }
             try {
                 Thread.sleep(20);
@@ -99,35 +115,88 @@
         }
     }
 
-    /** Waits for the activity to start another one and returns its intent. */
+    private static String describe(Supplier<String> state) {
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) { // the app's threads change what the state reads
+            seen = "unreadable, " + e;
+        }
+        return seen == null ? "" : "; instead " + seen;
+    }
+
+    /**
+     * Waits for the activity to start another one and returns its intent. Activities started meanwhile that
+     * are not the target stay for the test's later waits, and are named if the target never starts.
+     */
     protected static Intent waitForStarted(Activity from, Class<?> target) {
         Intent[] found = new Intent[1];
         waitFor(target.getSimpleName() + " to start", () -> {
+            for (int i = 0; i < skippedStarts.size(); i++) {
+                if (starts(skippedStarts.get(i), target)) {
+                    found[0] = skippedStarts.remove(i);
+                    return true;
+                }
+            }
             Intent next;
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                if (starts(next, target)) {
                     found[0] = next;
                     return true;
                 }
+                skippedStarts.add(next);
             }
             return false;
-        });
+        }, () -> skippedStarts.isEmpty() ? "nothing was started" : "started " + startedNames());
         return found[0];
+    }
+
+    private static boolean starts(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static List<String> startedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : skippedStarts) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent));
+        }
+        return names;
     }
 
     /** Clicks the apps grid's tile with this name, as the user opens a module from the main menu. */
     protected static void clickTile(String name) {
-        waitFor("the tile " + name, () -> tile(name) != null);
+        waitFor("the tile " + name, () -> tile(name) != null,
+                () -> AppView.appview == null ? "the main menu is not up" : "the tiles are " + tileNames());
         tile(name).performClick();
     }
 
     private static View tile(String name) {
+        if (AppView.appview == null) { // the main menu has not built its grid yet
+            return null;
+        }
         for (View tile : AppView.appview.getTouchables()) {
-            if (tile.getTag() != null && tile.findViewById(R.id.name) != null
-                    && name.equals(((TextView) tile.findViewById(R.id.name)).getText().toString())) {
+            if (name.equals(tileName(tile))) {
                 return tile;
             }
         }
         return null;
     }
+
+    /** The name a tile of the apps grid shows, or null for a touchable that is no tile. */
+    private static String tileName(View tile) {
+        if (tile.getTag() == null || tile.findViewById(R.id.name) == null) {
+            return null;
+        }
+        return ((TextView) tile.findViewById(R.id.name)).getText().toString();
+    }
+
+    private static List<String> tileNames() {
+        List<String> names = new ArrayList<>();
+        for (View tile : AppView.appview.getTouchables()) {
+            if (tileName(tile) != null) {
+                names.add(tileName(tile));
+            }
+        }
+        return names;
+    }
 }
